The single sign-on proxy tests claim to know where the browser ends up, but they compare only the path of the page. The service provider, the identity provider and the proxying identity provider all answer from one server, so a page reached under the wrong host passes unnoticed. The check for the application page even puts the expected host in front of the actual path. The proxying test also never checks the order of the stops it describes. We want these tests to fail when the browser lands on the wrong host, when a direct logon goes through the proxy, or when the proxied route runs out of order.

Every check of where the browser stands goes through `page.uri().getPath()`. That drops scheme, host and port. For separate servers it would be a small omission, but here one server answers for the service provider, the identity provider and the proxy, and the addresses in `sp`, `idp` and `proxy` are what tells them apart. Each role probably has its own cookies only because the browser sees different hosts, so a test that ignores the host ignores the thing that keeps the roles separate.

The plainest case is the last address check in `logon`. It compares `sp + "/saml2/sp/app"` with `sp + page.uri().getPath()`. The expected prefix stands on both sides, so it cancels out. If the browser ends on the application page under the address in `idp`, the actual value is still built as `sp + "/saml2/sp/app"` and the assertion holds. It reads like a full address check and is really a path check. The actual address appears only as the failure message, which nobody sees while the test is green.

The logon page has the same gap. Suppose the browser is sent to `proxy + "/saml2/idp/sso/prxidp"` where `idp + "/saml2/idp/sso/prxidp"` is meant. Today `getPath()` yields `/saml2/idp/sso/prxidp` in both cases, which equals the `idpPath` argument, so both pass. With the whole address compared, the first gives a mismatch in the host part and fails, and the second passes. The same holds for the error page after logout and for the page `assertLoggedOff` ends on.

I want one helper, `assertPage`, that takes the expected address and the response. The query has to stay out of the comparison: a logon page reached by a redirect can carry a request and a relay state there, and the present checks ignore it through `getPath()`. So the helper cuts the text of the URI at the first question mark and compares the rest. An address without a question mark is compared as it is. The message keeps the full URI and the body, as all the present path assertions but the last one in `logon` do, so a failure still shows the query.

For `logon` I have a choice between leaving the argument a path and putting `idp` in front of it inside the method, or letting the caller pass the whole address. The first is smaller, but it hides the host in the method that should be explicit about it. In the proxying test it matters that the picked provider is `prxproxy` while the password is asked for at the `idp` address. I pass the whole address and rename the parameter to `idpUrl`, with its comment adjusted. The method is private, so only the calls in this class are concerned.

Comparing the final host does not settle everything. If picking `prxidp` sent the browser through the proxy first, the logon page could still be the right one at the `idp` address, and `logon` would be content. After the first direct logon I therefore also check that no visited address starts with `proxy + "/"`. It has to come before `browser.visited.clear()`, otherwise there would be nothing left to look at. I do this once, on the fresh logon of that test. By the second logon the record also holds the stops of the logout and the logged-off check, and a statement about all of those would be a different one.

The proxying test has a related gap. Its comment describes a route: service provider, proxy, identity provider, proxy, service provider. The assertions only say that the proxy's sign-on address was called twice and that its `/saml2/sp/acs` was called at some point. A record with both sign-on calls before the assertion consumer call satisfies them, although the comment says the response is handed back afterwards. Nothing there names the service provider's own assertion consumer at all.

I keep both assertions and add an ordered one: the proxy's sign-on address, the identity provider's, the proxy's assertion consumer, the proxy's sign-on address again, then the service provider's assertion consumer. It walks the record once and moves on whenever the next expected address is the beginning of the visited one. Other calls in between do not matter, which is needed because posting the password calls the identity provider again. Taking the first match each time is enough to find such a sequence if there is one.

For the record sign-on, sign-on, assertion consumer, the present count is 2 and the `anyMatch` is true, so both pass. The ordered check matches the first sign-on address, then waits for the identity provider's and stops there, so the comparison shows one address reached out of five. This relies on `visited` keeping the order of the calls, which is probably so since it holds repeated entries, but is worth confirming in the browser helper.

The status checks for 401 and 200, the user name on the page and the check on `/saml2/sp/slo` all stay. I do not add a status check for the error page, because these lines do not establish which status it should have. What a run has to confirm is that the redirects keep the host each request came in under, since that is now part of what the tests require.

@@ -102,11 +102,13 @@
   @Test
   public void idpInitiatedLogoutEndsBothSessions() throws Exception {
     // front channel: the IdP posts its LogoutRequest through the browser to the SP's /saml2/sp/slo
-    logon("prxidp", "/saml2/idp/sso/prxidp");
+    logon("prxidp", idp + "/saml2/idp/sso/prxidp");
+    // picked directly, the IdP is reached without a detour through the proxy
+    assertTrue(browser.visited.toString(), browser.visited.stream().noneMatch(url -> url.startsWith(proxy + "/")));
     browser.visited.clear();
     HttpResponse<String> page = browser.follow(browser.get(idp + "/saml2/idp/slo/prxidp?RelayState="
         + URLEncoder.encode(idp + "/saml2/idp/error", "UTF-8")));
-    assertEquals(page.uri() + ": " + page.body(), "/saml2/idp/error", page.uri().getPath());
+    assertPage(idp + "/saml2/idp/error", page);
     assertTrue(browser.visited.toString(), browser.visited.contains(sp + "/saml2/sp/slo"));
     assertLoggedOff();
 
@@ -114,10 +116,10 @@
     // sends its LogoutRequest there itself; the browser goes straight on to the RelayState
     defaultLogoutEndpoint(SAML2Binding.SOAP_BINDING);
     try {
-      logon("prxidp", "/saml2/idp/sso/prxidp");
+      logon("prxidp", idp + "/saml2/idp/sso/prxidp");
       browser.visited.clear();
       page = browser.follow(browser.get(idp + "/saml2/idp/slo/prxidp?RelayState=" + URLEncoder.encode(idp + "/saml2/idp/error", "UTF-8")));
-      assertEquals(page.uri() + ": " + page.body(), "/saml2/idp/error", page.uri().getPath());
+      assertPage(idp + "/saml2/idp/error", page);
       assertTrue(browser.visited.toString(), !browser.visited.contains(sp + "/saml2/sp/slo"));
       assertLoggedOff();
     } finally {
@@ -155,27 +157,60 @@
     // SP -> proxy -> IdP (logon) -> proxy -> SP: the proxy's SP side (assertion consumer /saml2/sp/acs)
     // hands the IdP's response back to the proxy's SSO endpoint, which answers the SP's request
     browser.visited.clear();
-    logon("prxproxy", "/saml2/idp/sso/prxidp");
+    logon("prxproxy", idp + "/saml2/idp/sso/prxidp");
     assertEquals(browser.visited.toString(), 2, Collections.frequency(browser.visited, proxy + "/saml2/idp/sso/prxproxy"));
     assertTrue(browser.visited.toString(), browser.visited.stream().anyMatch(url -> url.startsWith(proxy + "/saml2/sp/acs")));
-  }
-
-  /** Logs on at the SP's page through the IdP the user picks; the logon happens at IDPPATH. */
-  private void logon(String picked, String idpPath) throws Exception {
+    assertVisitedInOrder(
+        proxy + "/saml2/idp/sso/prxproxy",
+        idp + "/saml2/idp/sso/prxidp",
+        proxy + "/saml2/sp/acs",
+        proxy + "/saml2/idp/sso/prxproxy",
+        sp + "/saml2/sp/acs");
+  }
+
+  /**
+   * Logs on at the SP's page through the IdP the user picks; the logon happens at IDPURL (with its
+   * host, without the query), and the browser ends on the SP's page again.
+   */
+  private void logon(String picked, String idpUrl) throws Exception {
     HttpResponse<String> page = browser.pickIdP(browser.follow(browser.get(sp + "/saml2/sp/app")), picked);
-    assertEquals(page.uri() + ": " + page.body(), idpPath, page.uri().getPath());
+    assertPage(idpUrl, page);
     assertEquals(401, page.statusCode());
     page = browser.follow(browser.logOn(page, "prxuser", "Secret12"));
     assertEquals(page.uri() + ": " + page.body(), 200, page.statusCode());
-    assertEquals(page.uri().toString(), sp + "/saml2/sp/app", sp + page.uri().getPath());
+    assertPage(sp + "/saml2/sp/app", page);
     assertTrue(page.body(), page.body().contains("<b>Unique Name</B> prxuser<br>"));
   }
 
   /** Neither the SP's nor the IdP's session is left: the page asks for a new logon at the IdP. */
   private void assertLoggedOff() throws Exception {
     HttpResponse<String> page = browser.pickIdP(browser.follow(browser.get(sp + "/saml2/sp/app")), "prxidp");
-    assertEquals(page.uri() + ": " + page.body(), "/saml2/idp/sso/prxidp", page.uri().getPath());
+    assertPage(idp + "/saml2/idp/sso/prxidp", page);
     assertEquals(page.body(), 401, page.statusCode());
+  }
+
+  /**
+   * The browser ended at URL. The host counts as well as the path, since one server answers for all
+   * three hosts; the query is left out.
+   */
+  private static void assertPage(String url, HttpResponse<String> page) {
+    String reached = page.uri().toString();
+    int query = reached.indexOf('?');
+    if (query >= 0) {
+      reached = reached.substring(0, query);
+    }
+    assertEquals(page.uri() + ": " + page.body(), url, reached);
+  }
+
+  /** The browser called addresses beginning with URLS in this order, whatever it called in between. */
+  private void assertVisitedInOrder(String... urls) {
+    int next = 0;
+    for (String visited : browser.visited) {
+      if (next < urls.length && visited.startsWith(urls[next])) {
+        next++;
+      }
+    }
+    assertEquals(browser.visited.toString(), Arrays.asList(urls), Arrays.asList(urls).subList(0, next));
   }
 
   private static void localIdP(SAML2Config config, boolean proxying) throws Exception {
